When a material has no conditions in any of the four formability categories (stress-strain, forming limit curves, bendability and r-factors), the screen shows only the title above a blank list. This can happen on first load or after a language change refetches the data. A blank list looks like a loading failure or a broken screen.

The list should instead show a single translated notice saying there is no formability data. Tapping that notice should do nothing: no service call and no crash. Screens that do have data must behave exactly as they do now.

Today populateFragment copies the four labels from names into listF. It then removes the label of every category whose list has size 0 and turns what remains into tempName, which becomes the adapter's array. If all four lists are empty, every label is removed. tempName ends up as an empty array and the ListView draws nothing. The material block may still appear below the title, so the user sees a material and a heading but no hint that the formability data is simply absent. The same path runs after updateAcordingToLanguage, because its onPostExecute calls translate and populateFragment once more on the refetched lists.

The natural place for the fix is the point where tempName is built. listF is the scratch list the labels pass through, so if it is empty after the four removals, I add one notice row to it. The notice text has to follow languageId like the other labels. translate already rebuilds every label from DataMapper.getTranslationFor before populateFragment reads them, and firstAppearance and the language update both call translate first. So I keep the translated notice in a new field next to tempName and fill it in translate, just before the title is set. That keeps the existing rule that translate must run before populateFragment, and it covers the notice too.

I also considered adding a separate TextView to the layout and making it the ListView's empty view. That needs a change to the layout resource, which this work should not touch. A notice row in the existing adapter needs nothing beyond what populateFragment already does: set adapter.objects and call notifyDataSetChanged, or create the ArrayStringAdapter on the first call. It also gets the same row styling as the category labels.

Putting a non-category row into the list affects the tap handler. onItemClick reads tempName[position] and compares it against the four entries of names, setting the shared category field to i + 1 on a match. If nothing matches, category simply keeps its old value, which is 0 on a fresh listener. The switch then has no case for 0, so conditions stays the fresh empty ArrayList created just before the switch. Because 0 is less than 3, the code enters the stress-strain and FLC branch, sees that conditions.size() is not greater than 1, and calls conditions.get(0) on an empty list. Tapping the notice would therefore throw IndexOutOfBoundsException. The handler has to recognise that the tapped row is not a category and stop.

I do the match in a local int instead of writing straight into category. The loop sets matched to i + 1, and if matched is still 0 after the loop, onItemClick returns before the switch. Only a real match is copied into category. The reason for the local is the comment on the field: category lives on the listener so the anonymous DispatchAsyncModel subclasses can read it in onPostExecute after onItemClick has returned. If a tap on the notice reset category to 0, a task started by an earlier tap could read 0 in its onPostExecute and put the wrong category into its bundle. That would need a language update to empty the list while an earlier task is still in flight, so it is unlikely, but the local costs nothing and leaves the field alone unless a real category is chosen.

The early return also covers any other row whose text is not in names. Today tempName and names are always rebuilt together by translate followed by populateFragment, so for real labels the match always succeeds and the return never fires. For every existing label the outcome is the same as now.

Can the notice ever equal one of the names entries? Every label in names ends with " (" plus a count plus ")", because translate appends the size of the matching list. A fixed sentence without that suffix cannot collide with them, so tapping the notice never opens a category by accident. In the other direction, the notice appears only when listF is empty after the removals, so it never sits beside a real label and cannot shift positions.

Here is a first example. All four lists are empty. At present names might be "High Strain Curves (0)", "Forming Limit Curves (0)", "Bendability (0)" and "r-factors (0)", all four are removed, tempName has length 0 and the list is blank. With the change, listF.isEmpty() is true, the notice is added, and tempName holds one string. A tap at position 0 reads that string, no entry of names matches, matched stays 0 and the handler returns. No DispatchAsyncModel is created and no dialog is shown.

A second example has counts 2, 0, 3 and 0. Both before and after the change, tempName is "High Strain Curves (2)" followed by "Bendability (3)". The isEmpty check is false, so no notice is added. Tapping position 1 gives "Bendability (3)", which matches names[2], so matched becomes 3. category is set to 3 and the bendability branch runs exactly as it does today.

Several comments now need to say more. The header comment describes hiding empty categories; it should add that an all-empty screen shows one notice that opens nothing. The tempName comment should say it can hold just the notice. The loop comment should say the notice matches nothing. The translate doc should mention the notice, and so should the populateFragment doc and the comment in firstAppearance about call order. The comment in the stress-strain branch, "The list is never empty here, because empty categories are not shown", stays true, because the early return keeps the notice from reaching that branch.

One thing still has to be checked is the translation key. I pass "No formability data available" to getTranslationFor in the same way as "Bendability" and "Formability". Whether that key already exists in the translation data, or what getTranslationFor returns for an unknown key, depends on DataMapper and the stored translations. If the key is missing, it has to be added there so the notice does not come out blank or as a placeholder. No server call or argument key changes: the bundles passed to FormabilityDataConditionsFragment, StressStrainDetailsFragment, FormabilityBendabilityFragment and FormabilityDetailsFragment are untouched.

Callers create the fragment with new FormabilityDataFragment() and show it through showFragment. They pass the same arguments as before and get the same screen whenever at least one category has conditions, so nothing on their side changes. The material block logic after the adapter update is also untouched. On an empty screen the notice appears together with the material name, standard and, unless the category is "-", equivalency category when a material model is present.

A test should pin down four cases. With four empty lists, the adapter holds exactly one row and it is the translated notice. Clicking that row starts no task and throws nothing. With mixed counts such as 2, 0, 3, 0, the rows and the category chosen for each position are unchanged. Finally, going from data to no data through updateAcordingToLanguage, and back again, swaps the adapter's array between the notice and the labels without stacking rows, since listF is still cleared at the start of every populateFragment call.

@@ -1,7 +1,8 @@
 /*
  * Shows a material's formability data as a list of up to four categories (stress-strain, forming
  * limit curves, bendability and r-factors), each label carrying its condition count, and hides any
- * category with no conditions. Tapping a label maps it back to its category and starts a
+ * category with no conditions. When all four are empty the list shows one translated notice
+ * instead, which opens nothing when tapped. Tapping a label maps it back to its category and starts a
  * DispatchAsyncModel that fetches data through WebServices, then opens a conditions list, a
  * details screen or a bendability screen. Results are written to fields by backgroundThread and
  * read by onPostExecute, which also dismisses the dialog. A language change refetches everything
@@ -59,9 +60,14 @@
 	TextView title;
 	/**
 	 * Labels actually shown, in list order. Empty categories are left out, so a list position must
-	 * be looked up here, not in names.
+	 * be looked up here, not in names. When every category is empty it holds only emptyName.
 	 */
 	String[] tempName;
+	/**
+	 * Translated notice shown as the only row when no category has conditions, rebuilt by
+	 * translate. It matches no entry of names, so tapping it opens nothing.
+	 */
+	String emptyName;
 	LinearLayout materialInfo;
 	/**
 	 * All four labels, indexed like arrayList, such as "Bendability (3)", rebuilt by translate.
@@ -114,16 +120,27 @@
 				String name = tempName[position];
 				
 				// Index i in names gives category i + 1. For example, "r-factors (2)" matches
-				// names[3], so category becomes 4.
+				// names[3], so category becomes 4. The empty notice matches nothing and leaves
+				// matched at 0.
+				int matched = 0;
 				for (int i = 0; i < names.length; i++)
 				{
 					if (name.equals(names[i]))
 					{
 						// 1 is for stress-strain, 2 for flc, 3 for bendability, 4 for r factor
-						category = i + 1;
+						matched = i + 1;
 						break;
 					}
 				}
+				
+				// A row that is not a category label has nothing to open. Returning here keeps
+				// the code below from reading index 0 of an empty list, and leaves category as
+				// it was for any task that is still running.
+				if (matched == 0)
+				{
+					return;
+				}
+				category = matched;
 				
 				// The switch points conditions at one of the four shared lists; it is not a copy.
 				conditions = new ArrayList<StressStrainConditionModel>();
@@ -389,8 +406,8 @@
 			
 		});
 
-		// translate fills names with labels and counts, and populateFragment reads them, so this
-		// order is required.
+		// translate fills names with labels and counts and sets the empty notice, and
+		// populateFragment reads them, so this order is required.
 		translate();
 		populateFragment();
 	}
@@ -443,7 +460,8 @@
 
 	/**
 	 * Fills each of the four labels as translated text plus its count, for example "Forming Limit
-	 * Curves (0)", and sets the title. The count lists must already be loaded.
+	 * Curves (0)", translates the notice shown when no category has data, and sets the title. The
+	 * count lists must already be loaded.
 	 */
 	public void translate() {
 		DataMapper dataMapper = new DataMapper(getActivity());
@@ -451,12 +469,13 @@
 		names[1] = dataMapper.getTranslationFor("Forming Limit Curves",  languageId) + " (" + FLCConditions.size() + ")";
 		names[2] = dataMapper.getTranslationFor("Bendability",  languageId) + " (" + bendabilityConditions.size() + ")";
 		names[3] = dataMapper.getTranslationFor("r-factors",  languageId) + " (" + rFactorConditions.size() + ")";
+		emptyName = dataMapper.getTranslationFor("No formability data available",  languageId);
 		title.setText(dataMapper.getTranslationFor("Formability",  languageId));
 	}
 
 	/**
-	 * Filters the labels down to non-empty categories, refreshes the list and shows or hides the
-	 * material block.
+	 * Filters the labels down to non-empty categories, or to the single empty notice when all four
+	 * are empty, refreshes the list and shows or hides the material block.
 	 */
 	public void populateFragment() {
 		DataMapper dataMapper = new DataMapper(getActivity());
@@ -474,6 +493,10 @@
 			listF.remove(names[2]);
 		if (rFactorConditions.size() == 0)
 			listF.remove(names[3]);
+		// With no data at all the list would be blank under the title, so a single notice row
+		// tells the user there is nothing to show.
+		if (listF.isEmpty())
+			listF.add(emptyName);
 		// tempName is swapped for a new array on each call; the tap handler reads the current one.
 		tempName = listF.toArray(new String[listF.size()]);
 		// The adapter is created on the first call only. Later calls replace its array and notify,
